This login screen refers to its fragments by tag strings that are written out at every use. The progress dialog tag, the lost-password and ci-config dialog tags, the alert tag and the task fragment tag each appear at both the place that adds the fragment and the place that finds it again. A typo at either end would silently break the lookup. The progress dialog lookup, the target assignment for the task fragment and the exception display for failed password resets are also written twice. Consolidate this so each tag and each repeated step exists once, with no change in behaviour.

The fragment uses the fragment manager as its registry, and it finds things in it by string tags. Every one of those tags is a literal repeated at each use. "myhrs.login.dialog.fragment.tag" appears three times: the lookup in showProgressDialog, the show call in the same method, and the lookup in dismissProgressDialog. "frgmt_lost_password" appears once when the dialog is shown and once in onPositiveButtonClick, which recognises the dialog by it. "frgmt_ci_config" has the same pairing between showCiConfigDialog and onPositiveButtonClick. "myhrs.login.asynctask.registrationfragment.tag" is spelled out twice in onCreate, once for findFragmentByTag and once for transaction.add. "frgmt_alert" is passed four times, to the exception visualizer and to the reset confirmation dialog.

Existing comments already point at the coupling. The lost-password comment says the tag "must stay as is" because onPositiveButtonClick identifies the dialog by it. The progress-dialog comment says dismissProgressDialog "uses the same tag". That is a rule written in prose rather than in code. I want each tag declared once, as a private constant beside logTag, and every producer and consumer to read the same constant. The values stay character for character. The fragment manager restores fragments under these tags after recreation, and the exception visualizer probably uses "frgmt_alert" to find or replace its own dialog, so a changed value could leave orphaned dialogs behind. The constants are private because the activity only uses logTag, and nothing outside should start depending on the others.

Three pieces of logic are duplicated as well. First, showProgressDialog and dismissProgressDialog open with the same two-line cast-and-lookup. I move it into a small findProgressDialog helper and mark it @Nullable, because both callers already branch on null. The comment that explained the single progress dialog moves with it, so it now describes the one place where the lookup happens.

Second, onCreate calls setTargetFragment(this, 0) separately in the "create" and "reuse" branches, and a comment explains why both branches need it. I hoist that call into one place. I don't simply move it after the if/else, because for a new task fragment the current code sets the target before transaction.add and commit. I want to keep that order exactly. So I record whether the fragment is new in a local boolean, create it if needed, set the target once, and only then add and commit if it was new. For a reused fragment the result is one findFragmentByTag followed by one setTargetFragment, the same as today. For a new one it is newInstance, setTargetFragment, add under the task tag, commit, again the same order as today. I update the comment to say the target is set on both paths, and before adding when the fragment is new.

Third, the "email not found" branch of handlePasswordResetResponse builds an HRSException with -7001 and "email address not found". It then calls exceptionVisualizer.showException with getActivity(), RequestArea.DEFAULT, the error, this and "frgmt_alert". Those are exactly the arguments handleException passes for its own parameter. I make that branch call handleException with the new exception, and the warningLogger call stays right after it. The comment saying any other code is shown as an email-not-found error with -7001 remains true. Take a response whose result code is 5: today it shows a DEFAULT-area exception with code -7001 under "frgmt_alert" with this as listener, then sends the warning. Afterwards it does the same through handleException, under the same tag value, followed by the same warning.

showLoginError is handled differently. Its visualizer call uses RequestArea.MY_HRS_LOGIN and a null listener, so it can't be folded into handleException. It keeps its own call and only switches the literal to the alert constant. In the same block I read the negative button text from the local activity variable instead of calling getActivity() again. The block has already checked that activity is non-null, so this removes a redundant lookup without changing the string. The login error dialog tag "Login_Error_Fragment_TAG" also becomes a constant, so that every tag the screen shows is in one list.

showCiConfigDialog calls requireContext() three times, once for each string. I fetch the context once into a local. requireContext() either returns the same context or throws, and it would throw on the first call either way, so behaviour is unchanged. This sits next to the tag change in the same method, so it doesn't widen the scope.

In onPositiveButtonClick the ci-config branch calls getListener() twice on every path: in the guard, and then in either the log message or the final call. I take it once into a local. Both calls happen on the main thread within one click callback, so the activity can't change between them, and the single read is equivalent. I keep profile.getMyHrsId() where it is, including inside the short-circuited condition. The current code only asks for the id when a listener exists, and hoisting it into a local would evaluate it in the no-listener case too. That is probably harmless, but it is not needed. The guard turns from a negated conjunction into "listener == null || isEmpty(id)". By De Morgan these are identical, and the logged text keeps both booleans in the same order.

Here is an example for the ci-config path. With no Listener host and a non-empty id, the current code logs "Listener is available: false, profile is available: true" (if getProfile() is non-null) and returns. The new code evaluates listener == null as true, short-circuits before reading the id, and logs the same string. With a listener and an empty id, both versions log "Listener is available: true, ..." and return. With both present, both versions call onCiConfigReady with the id.

Here is an example for progress. A login start calls showProgressDialog, which finds nothing under "myhrs.login.dialog.fragment.tag" and shows a new dialog under it. A second start finds it and does nothing. A later dismissProgressDialog finds it and dismisses it. After the change, the same three calls go through findProgressDialog with the same tag value and give the same three outcomes.

I considered two other approaches. Turning the tags into public constants would invite other classes to depend on them, and nothing needs that. A map or enum of dialogs would be more machinery than six strings justify. I also looked at folding the two instanceof/tag checks in onPositiveButtonClick into a switch on the tag. The lost-password check also requires SimpleEditDialogFragment, and a switch would have to keep that, which gains little. I left onLoginResult's null handling as it is, because it has nothing to do with tags or fragment lookups.

Callers see nothing different. logTag, newInstance, releasePresenter, finishWithSuccess and the Listener callbacks keep their names and signatures. The injected fields are untouched, so the members injector still assigns the same fields. The only public methods whose bodies change are onCreate, showLostPasswordDialog, showCiConfigDialog, showProgressDialog, dismissProgressDialog, showLoginError, handlePasswordResetResponse, handleException and onPositiveButtonClick, and each one produces the same fragment transactions and calls as before.

A test should pin down that showProgressDialog followed by dismissProgressDialog leaves no fragment under "myhrs.login.dialog.fragment.tag", and that calling showProgressDialog twice leaves exactly one. It should check that a positive click on a SimpleEditDialogFragment tagged "frgmt_lost_password" with a valid email dismisses it and executes the reset key, and that an invalid email sets the error message. It should check that a password reset response with a non-zero result code shows an exception with code -7001 under "frgmt_alert" and sends one warning. Finally, in onCreate, a new task fragment should be added under its tag with this fragment as target, and an existing one should only be retargeted, not added twice.

@@ -44,6 +44,17 @@
      * Prefix for debug log lines and for the onStart entry added to the debug info report.
      */
     public static final String logTag = "UJb";
+
+    /**
+     * Fragment manager tags used by this screen. Every fragment is added and looked up under the
+     * same constant, so a lookup cannot drift from the tag the fragment was added with.
+     */
+    private static final String TAG_LOGIN_TASK = "myhrs.login.asynctask.registrationfragment.tag";
+    private static final String TAG_PROGRESS_DIALOG = "myhrs.login.dialog.fragment.tag";
+    private static final String TAG_LOST_PASSWORD_DIALOG = "frgmt_lost_password";
+    private static final String TAG_CI_CONFIG_DIALOG = "frgmt_ci_config";
+    private static final String TAG_ALERT_DIALOG = "frgmt_alert";
+    private static final String TAG_LOGIN_ERROR_DIALOG = "Login_Error_Fragment_TAG";
 
     /**
      * The collaborators used below are dereferenced without null checks, so they must be set
@@ -154,17 +165,18 @@
 
         // Lookup by tag lets a recreated login fragment reuse an existing task fragment instead of
         // adding a second one.
-        loginTaskFragment = (MyHrsLoginAsyncTaskFragment) getActivity().getSupportFragmentManager().findFragmentByTag("myhrs.login.asynctask.registrationfragment.tag");
-        if (loginTaskFragment == null) {
+        loginTaskFragment = (MyHrsLoginAsyncTaskFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_TASK);
+        final boolean isNewTaskFragment = loginTaskFragment == null;
+        if (isNewTaskFragment) {
             loginTaskFragment = MyHrsLoginAsyncTaskFragment.newInstance(null);
-            // The target is set on both paths so the task fragment always points at the current
-            // instance, including after recreation.
-            loginTaskFragment.setTargetFragment(this, 0);
+        }
+        // The target is set on both paths so the task fragment always points at the current
+        // instance, including after recreation. A new task fragment gets it before being added.
+        loginTaskFragment.setTargetFragment(this, 0);
+        if (isNewTaskFragment) {
             final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(loginTaskFragment, "myhrs.login.asynctask.registrationfragment.tag");
+            transaction.add(loginTaskFragment, TAG_LOGIN_TASK);
             transaction.commit();
-        } else {
-            loginTaskFragment.setTargetFragment(this, 0);
         }
     }
 
@@ -223,10 +235,9 @@
                     .setNegativeButtonText(context.getString(R.string.Dialog_cancelButton))
                     .setDisablePositiveButtonOnEmptyText(true).setInputConstraints(2)
                     .build();
-            // The tag frgmt_lost_password must stay as is: onPositiveButtonClick identifies this
-            // dialog by it.
+            // onPositiveButtonClick identifies this dialog by the same tag constant.
             alertDialogFragment.setTargetFragment(this, 0);
-            alertDialogFragment.show(getFragmentManager(), "frgmt_lost_password");
+            alertDialogFragment.show(getFragmentManager(), TAG_LOST_PASSWORD_DIALOG);
 
             tracker.trackScreen("MyHRS Login Password Forgotten", getActivity());
             analytics.trackClick("MyHRS - Login", 1, "Forgot password");
@@ -234,36 +245,38 @@
     }
 
     public final void showCiConfigDialog() {
+        final Context context = requireContext();
         final SimpleDialogFragment dialog = new SimpleDialogFragment.Builder() //
-                .setTitle(requireContext().getString(R.string.MyHRS_CiConfig_Title))
-                .setMessage(requireContext().getString(R.string.MyHRS_CiConfig_Message))
-                .setPositiveButtonText(requireContext().getString(R.string.Dialog_okButton))
+                .setTitle(context.getString(R.string.MyHRS_CiConfig_Title))
+                .setMessage(context.getString(R.string.MyHRS_CiConfig_Message))
+                .setPositiveButtonText(context.getString(R.string.Dialog_okButton))
                 .enableDismissOnButtonPress()
                 .build();
         // Not cancelable and dismissed on its button, so the user has to press OK, which arrives
-        // in onPositiveButtonClick with tag frgmt_ci_config.
+        // in onPositiveButtonClick with the ci-config tag.
         dialog.setCancelable(false);
         dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "frgmt_ci_config");
+        dialog.show(getFragmentManager(), TAG_CI_CONFIG_DIALOG);
+    }
+
+    @Nullable
+    private SimpleProgressDialogFragment findProgressDialog() {
+        // At most one progress dialog exists, found by this tag for both showing and dismissing.
+        return (SimpleProgressDialogFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
     }
 
     public final void showProgressDialog() {
-        final SimpleProgressDialogFragment fragment = (SimpleProgressDialogFragment)
-                getFragmentManager().findFragmentByTag("myhrs.login.dialog.fragment.tag");
-        // At most one progress dialog exists, found by this tag; dismissProgressDialog uses the
-        // same tag.
-        if (fragment == null) {
+        if (findProgressDialog() == null) {
             new SimpleProgressDialogFragment.Builder() //
                     .setLoadingMessage(getString(R.string.ModalActivityIndicator_Loading)) //
                     .enableWrapContent() //
                     .build() //
-                    .show(getFragmentManager(), "myhrs.login.dialog.fragment.tag");
+                    .show(getFragmentManager(), TAG_PROGRESS_DIALOG);
         }
     }
 
     public final void dismissProgressDialog() {
-        final SimpleProgressDialogFragment fragment = (SimpleProgressDialogFragment)
-                getFragmentManager().findFragmentByTag("myhrs.login.dialog.fragment.tag");
+        final SimpleProgressDialogFragment fragment = findProgressDialog();
         // No-op when no progress dialog is showing, so every result path can call it.
         if (fragment != null) {
             fragment.dismiss();
@@ -298,15 +311,15 @@
             // A known error goes to the exception visualizer. A null error gets a generic dialog
             // whose only button is negative, so onNegativeButtonClick closes it.
             if (error != null) {
-                exceptionVisualizer.showException(activity, HRSExceptionVisualizer.RequestArea.MY_HRS_LOGIN, error, null, "frgmt_alert");
+                exceptionVisualizer.showException(activity, HRSExceptionVisualizer.RequestArea.MY_HRS_LOGIN, error, null, TAG_ALERT_DIALOG);
             } else {
                 final SimpleDialogFragment dialog = new SimpleDialogFragment.Builder() //
                         .setTitle(getString(R.string.Dialog_Error_Title))
                         .setMessage(getString(R.string.Dialog_Error_MyHRS_Login))
-                        .setNegativeButtonText(getActivity().getResources().getString(R.string.Dialog_okButton))
+                        .setNegativeButtonText(activity.getResources().getString(R.string.Dialog_okButton))
                         .build();
                 dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), "Login_Error_Fragment_TAG");
+                dialog.show(getFragmentManager(), TAG_LOGIN_ERROR_DIALOG);
             }
         }
     }
@@ -330,12 +343,11 @@
                         .setPositiveButtonText(getString(R.string.Dialog_okButton))
                         .enableDismissOnButtonPress()
                         .build()
-                        .show(getFragmentManager(), "frgmt_alert");
+                        .show(getFragmentManager(), TAG_ALERT_DIALOG);
                 tracker.trackEvent(TrackingConstants.Event.MYHRS_FORGOT_PASSWORD, new Bundle());
             } else {
-                final HRSException error = new HRSException(-7001, "email address not found");
-                exceptionVisualizer.showException(
-                        getActivity(), HRSExceptionVisualizer.RequestArea.DEFAULT, error, this, "frgmt_alert");
+                // Shown the same way as any other failed reset request.
+                handleException(new HRSException(-7001, "email address not found"));
                 warningLogger.sendWarningWithoutDetail("Couldn't find email to reset password", "", Subsystem.SOAP);
             }
         }
@@ -343,14 +355,14 @@
 
     public final void handleException(final HRSException hrsException) {
         exceptionVisualizer.showException(
-                getActivity(), HRSExceptionVisualizer.RequestArea.DEFAULT, hrsException, this, "frgmt_alert");
+                getActivity(), HRSExceptionVisualizer.RequestArea.DEFAULT, hrsException, this, TAG_ALERT_DIALOG);
     }
 
     @Override
     public void onPositiveButtonClick(final SimpleDialogFragment dialog) {
         // Both the dialog type and its tag must match. Any other positive click is handled only if
         // its tag is frgmt_ci_config.
-        if (dialog instanceof SimpleEditDialogFragment && "frgmt_lost_password".equals(dialog.getTag())) {
+        if (dialog instanceof SimpleEditDialogFragment && TAG_LOST_PASSWORD_DIALOG.equals(dialog.getTag())) {
             final SimpleEditDialogFragment form = ((SimpleEditDialogFragment) dialog);
             // An invalid email keeps the dialog open with an error message. A valid one shows
             // progress, sends the reset request and then closes the dialog.
@@ -361,16 +373,17 @@
                 resultRouter.execute(resetRequestKey, new HRSMyHRSUserAccountPasswordResetRequest(form.getInputText().toString()));
                 dialog.dismiss();
             }
-        } else if ("frgmt_ci_config".equals(dialog.getTag())) {
+        } else if (TAG_CI_CONFIG_DIALOG.equals(dialog.getTag())) {
             // This needs both a Listener host and a non-empty myhrsId. Otherwise it only logs
             // which of listener and profile were available, then returns.
-            if (!(getListener() != null && !CommonUtils.isEmptyText(profile.getMyHrsId()))) {
+            final Listener listener = getListener();
+            if (listener == null || CommonUtils.isEmptyText(profile.getMyHrsId())) {
                 DebugLog.logError(logTag,
                         String.format("Ci config requested, but couldn't be handled. Listener is available: %s, profile is available: %s",
-                                getListener() != null, profile.getProfile() != null));
+                                listener != null, profile.getProfile() != null));
                 return;
             }
-            getListener().onCiConfigReady(profile.getMyHrsId());
+            listener.onCiConfigReady(profile.getMyHrsId());
         }
     }
 
